When a route shows no polyline or no way points, nothing in the log explains why. Both lookups silently return null for a missing route, a missing or empty point list, or no pass points, and null coordinates are dropped without a trace. Each case should leave a distinct log line.

getRoutePoints and getWayPoints each have several early exits that all end in the same null. getRoutePoints gives up when the route is null, when route.points is null and when it is empty. While copying, it also skips null entries without saying so. getWayPoints gives up on a null route, on a pass-point count of zero or below, and on a null or empty coordinate list. Only two things are logged today: the proxy delegation and the individually rejected pass points. A caller that gets null back cannot tell which cause applied, and a polyline that is shorter than the route's list has no explanation.

The fix is to log each silent exit with its own message. I reuse the tags these methods already use: "hw" with the "NavigationPlanDescriptor getRoutePoints" prefix, and "navpass" for way points. That way the new lines sit next to the existing proxy and pass-point messages. I could have logged one generic "returned null" at each call site. That would lose the reason, which is the whole point, so every branch gets its own text. Dropped null points are reported once after the loop as a skipped/total count, not once per point, and only when at least one was skipped, so the normal path stays quiet.

No return value changes. Null, empty and partial results come back exactly as before, and the existing comments about null results and skipped entries stay true. Nothing else calls these branches in a way that depends on silence. A test could keep asserting that new NavigationPlanDescriptor(null).getRoutePoints() is null, and could also check that a route with no pass points still yields null from getWayPoints.

Take a route whose points are [A, null, B]. Today getRoutePoints returns two points and says nothing. Afterwards it still returns two points and logs "skipped null points:1/3". Take a route with getPassPointCount() returning 0. getWayPoints returns null both now and afterwards, but afterwards the log shows "navpass no pass points, count=0" instead of nothing.

@@ -174,6 +174,7 @@
             return routeListener.getRoutePoints();
         }
         if (route == null) {
+            HWLog.sixhqfzznde("hw", "NavigationPlanDescriptor getRoutePoints route==null");
             return null;
         }
 
@@ -181,11 +182,13 @@
         // list.
         ArrayList<LatLng> coords = route.points;
         if (coords == null) {
+            HWLog.sixhqfzznde("hw", "NavigationPlanDescriptor getRoutePoints points==null");
             return null;
         }
         int coordsCount = coords.size();
 
         if (coordsCount == 0) {
+            HWLog.sixhqfzznde("hw", "NavigationPlanDescriptor getRoutePoints points empty");
             return null;
         }
 
@@ -198,6 +201,10 @@
                 gMapCoords.add(new LatLng(point));
             }
         }
+        if (gMapCoords.size() < coordsCount) {
+            HWLog.sixhqfzznde("hw", "NavigationPlanDescriptor getRoutePoints skipped null points:"
+                    + (coordsCount - gMapCoords.size()) + "/" + coordsCount);
+        }
 
         return gMapCoords;
     }
@@ -226,6 +233,7 @@
         }
 
         if (route == null) {
+            HWLog.sixhqfzznde("navpass", "navpass route==null");
             return null;
         }
         int passPointCount = route.getPassPointCount();
@@ -233,17 +241,20 @@
         // Zero or negative pass-point counts and missing coordinates return null. If every pass
         // point is rejected below, the result is an empty list instead.
         if (passPointCount <= 0) {
+            HWLog.sixhqfzznde("navpass", "navpass no pass points, count=" + passPointCount);
             return null;
         }
 
         ArrayList<LatLng> coords = route.points;
 
         if (coords == null) {
+            HWLog.sixhqfzznde("navpass", "navpass points==null, count=" + passPointCount);
             return null;
         }
         int coordsCount = coords.size();
 
         if (coordsCount == 0) {
+            HWLog.sixhqfzznde("navpass", "navpass points empty, count=" + passPointCount);
             return null;
         }
 
